On a contact's profile, a single tap on the delete button removes the friend at once. The delete request goes to the server and the local-removal broadcasts go out, with no chance to back out. Moving a contact to the blacklist from the group dialog is just as immediate. Both are easy to trigger by accident and awkward to undo.

Deleting a friend and moving a contact to the blacklist should first ask the user to confirm, naming the contact. Cancelling must leave everything exactly as it was. Other group moves, and every other button, keep working as they do now.

Today the delete button's click handler checks two things. The userId must be above 0 and the userName must not be empty; otherwise it shows the "请稍后再试！" toast. Once both hold, it goes straight through. It builds a ContactItem carrying only the userId and sends USERDATA_DELETE. Then it broadcasts DELETE_LOCAL_FRIEND_DATA and USER_DELETED with chatItem.contact.info. The screen's own receiver closes the activity on USER_DELETED when the payload is an ExtendedInfo with a matching userId. So one tap removes the friend on the server, probably removes the local row through whoever handles the local broadcast, and probably closes the screen. Nothing sits between the tap and those effects.

The group dialog behaves the same way. Its single-choice handler compares the picked code with chatItem.contact.info.relation. When they differ, it updates relationText and the relation field, saves the row through ContactDatabase.saveUser and sends USERDATA_EDIT. Picking the BLACKLIST row is treated exactly like picking FRIEND or STRANGER, even though blacklisting is the one choice with real consequences for the contact.

The cause is simple: both destructive actions are wired directly to a click, and nothing else in the file acts as a confirmation step. I want one small confirmation path that both actions share, so the dialog looks and behaves the same for each.

I will keep the delete handler's existing guards where they are. Asking someone to confirm deleting a contact whose data has not arrived makes no sense, so the toasts still fire first. After the guards, the handler only opens a confirmation. The body that builds the request and sends the two broadcasts moves unchanged into a private deleteFriend method, which runs only from the positive button. Keeping that body identical means the server request, the action strings and the "message" and "object" extras stay exactly as today. Whatever handles DELETE_LOCAL_FRIEND_DATA and the screen's own USER_DELETED branch therefore see no difference, apart from the delay until the user confirms.

For the group dialog, the "same group only dismisses" rule stays. When the picked code differs and equals ContactRelation.BLACKLIST.getCode(), the handler opens the confirmation instead of applying the change. Any other different group is applied at once, as now. The label update, the local save and the USERDATA_EDIT send move into a private applyRelation method so both paths share them. The group dialog itself is dismissed in every case, as before, so only the confirmation remains on screen.

I considered a different approach: leaving the group dialog's OK-less single-choice list alone and adding a positive button to it, so every group change needs a second tap. That would change the flow for harmless moves such as FRIEND to STRANGER, which the task says should stay as they are. Checking for BLACKLIST alone keeps the rest intact.

Another option was reusing FXAlertDialog, which the add path already launches for the "cannot add yourself" message. It is started as an activity with a "msg" extra and returns nothing this screen can act on. A confirmation needs a callback, so a plain AlertDialog built with ProfileActivity.this fits better. It is the same builder class the group dialog already uses, and AlertDialog is already imported. The new helper showConfirmDialog takes a title, a message and the positive listener. Its negative "取消" button has an empty handler, like the group dialog's cancel button, so the default dismissal closes it with nothing changed.

The confirmation text should name the contact. nickName is what the header shows. It can be empty, for example for a contact whose data was only partly filled in, so a small getContactLabel helper falls back to userName. The delete path has already checked that userName is not empty, so the delete message never shows a blank name. The blacklist path is reached only for a relation above 0 on someone else's profile. There userName is probably set too, but the fallback costs nothing.

Timing is the main edge case. The confirm dialog can stay open while broadcasts arrive. The receiver may replace chatItem.contact with a newer object on FRIEND_DATA_READY, COMMON_OBJECT_ACTION, USER_COMPANY_NEED_DISPLAY or a QR-code add. Those replacements only happen when the incoming userId matches the current one. Because deleteFriend and applyRelation read chatItem when the positive button is pressed, not when the dialog opens, they act on the latest contact with the same userId.

USER_EDITED can also change the relation while a blacklist confirmation is open. If it already equals the target by then, sending the same edit again is pointless. So applyRelation returns early when the requested code equals the current relation. For the direct path this changes nothing, because the caller has already checked that they differ.

The activity can also finish with the dialog still showing. A USER_DELETED broadcast triggered from elsewhere reaches the finish() in the receiver, and an open dialog would then leak its window. I keep the dialog in a confirmDialog field next to updateReceiver and friendDb. A dismissConfirmDialog helper closes and clears it, and it is called from onDestroy before the receiver is unregistered. showConfirmDialog calls it too, so a second confirmation never stacks on a first one.

Two examples. Say the shown contact has userId 42, a filled userName and nickName "阿明". Today, tapping delete immediately sends USERDATA_DELETE for 42 and fires both broadcasts. Afterwards, the tap opens "删除好友" with the message "确定要删除好友 阿明 吗？". Pressing "取消" sends nothing and leaves the screen as it is. Pressing "确定" sends the same request and the same two broadcasts as today. In the second example the same contact has relation FRIEND and the user picks index 2 in the group dialog. Today relationText becomes the BLACKLIST name at once, the row is saved and USERDATA_EDIT goes out. Afterwards, the group dialog closes and "移入黑名单" asks "确定要将 阿明 移入<blacklist name>吗？". Only "确定" performs those three steps. Picking index 1 instead still applies STRANGER at once.

The file-level comment describes what the screen lets the user do, and the comment above the delete body describes the send order. Both need a sentence about the confirmation. The group dialog's inline comment also needs rewording, since a different group no longer always saves immediately.

A test should show several things. Tapping delete with valid data sends nothing until the positive button is pressed, and cancelling sends nothing at all. The missing-data toasts still appear without any dialog. Choosing BLACKLIST shows the confirmation, while choosing STRANGER from FRIEND saves and sends USERDATA_EDIT immediately. Re-choosing the current group only dismisses the dialog. Finally, finishing the activity while a confirmation is open must not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of a contact or official account passed in the "withitem" extra, and lets the
- * user add, message, delete or regroup a contact. onCreate wires the views, reads the item, binds
+ * user add, message, delete or regroup a contact. Deleting a contact and moving one to the
+ * blacklist both ask for confirmation first. onCreate wires the views, reads the item, binds
  * clicks and registers UpdateReceiver before any USERDATA_GET request goes out. It then draws the
  * screen with setupButtons and bindProfile. The shared chatItem is the single model: the dialogs
  * and button handlers change its relation, and the receiver replaces its contact and redraws the
@@ -308,26 +309,16 @@
                             Toast.makeText(context, "请稍后再试！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The server request carries only the userId. Local removal is
-                        // left to whoever handles DELETE_LOCAL_FRIEND_DATA. This screen closes
-                        // only on a USER_DELETED broadcast that carries an ExtendedInfo under
-                        // "object".
-                        ContactItem contactItem = new ContactItem();
-                        contactItem.info.userId = chatItem.contact.info.userId;
-                        UserInfo userInfo = ChatService.getInstance(context).getUserInfo();
-                        RequestSender sender = new RequestSender(context);
-                        sender.setUserInfo(userInfo);
-                        sender.setUserData(contactItem.info);
-                        // USERDATA_DELETE is sent first. The two broadcasts below follow at once,
-                        // without waiting for the server reply.
-                        sender.send(SyncOperation.USERDATA_DELETE.getCode());
-                        Intent delIntent = new Intent("com.obvovik.ttstorage.DELETE_LOCAL_FRIEND_DATA");
-                        delIntent.putExtra("message", chatItem.contact.info);
-                        context.sendBroadcast(delIntent);
-
-                        Intent intent = new Intent("com.obvovik.ttstorage.USER_DELETED");
-                        intent.putExtra("object", chatItem.contact.info);
-                        context.sendBroadcast(intent);
+                        // Nothing is sent yet. The user confirms first, and only the positive
+                        // button goes on to deleteFriend.
+                        String label = getContactLabel();
+                        showConfirmDialog("删除好友", "确定要删除好友 " + label + " 吗？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        deleteFriend();
+                                    }
+                                });
                     }
                 });
             }
@@ -492,23 +483,24 @@
                                     }
                                     builder.setSingleChoiceItems(relationNames, selectedIndex, new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                        public void onClick(DialogInterface dialogInterface, final int which) {
                                             // Choosing the current group only dismisses the
-                                            // dialog. A different group updates the label and
-                                            // chatItem, saves the row locally, then sends
-                                            // USERDATA_EDIT with the new relation.
+                                            // dialog. Moving to the blacklist first asks for
+                                            // confirmation; any other group is applied at once
+                                            // through applyRelation.
                                             if (relationTypes[which] != chatItem.contact.info.relation) {
-                                                relationText.setText(relationNames[which]);
-                                                chatItem.contact.info.relation = relationTypes[which];
-
-                                                ContactDatabase db = ContactDatabase.getInstance(context);
-                                                db.saveUser(chatItem.contact.info);
-
-                                                UserInfo userInfo = ChatService.getInstance(context).getUserInfo();
-                                                RequestSender sender = new RequestSender(context);
-                                                sender.setUserInfo(userInfo);
-                                                sender.setUserData(chatItem.contact.info);
-                                                sender.send(SyncOperation.USERDATA_EDIT.getCode());
+                                                if (relationTypes[which] == ContactRelation.BLACKLIST.getCode()) {
+                                                    showConfirmDialog("移入黑名单",
+                                                            "确定要将 " + getContactLabel() + " 移入" + relationNames[which] + "吗？",
+                                                            new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface confirm, int button) {
+                                                                    applyRelation(relationTypes[which], relationNames[which]);
+                                                                }
+                                                            });
+                                                } else {
+                                                    applyRelation(relationTypes[which], relationNames[which]);
+                                                }
                                             }
                                             dialogInterface.dismiss();
                                         }
@@ -569,6 +561,88 @@
             }
         }
 
+    }
+
+    /**
+     * The name shown in confirmations: the nickname, or the number when the nickname is empty.
+     */
+    private String getContactLabel() {
+        String label = chatItem.contact.info.nickName;
+        if (TextUtils.isEmpty(label)) {
+            label = chatItem.contact.info.userName;
+        }
+        return label;
+    }
+
+    /**
+     * Shows a confirmation with a "确定" button that runs onConfirm and a "取消" button that only
+     * closes it. Any confirmation still open is dismissed first, so they never stack.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Runs after the user confirms the deletion. The server request carries only the userId.
+     * Local removal is left to whoever handles DELETE_LOCAL_FRIEND_DATA. This screen closes only
+     * on a USER_DELETED broadcast that carries an ExtendedInfo under "object".
+     */
+    private void deleteFriend() {
+        ContactItem contactItem = new ContactItem();
+        contactItem.info.userId = chatItem.contact.info.userId;
+        UserInfo userInfo = ChatService.getInstance(context).getUserInfo();
+        RequestSender sender = new RequestSender(context);
+        sender.setUserInfo(userInfo);
+        sender.setUserData(contactItem.info);
+        // USERDATA_DELETE is sent first. The two broadcasts below follow at once, without
+        // waiting for the server reply.
+        sender.send(SyncOperation.USERDATA_DELETE.getCode());
+        Intent delIntent = new Intent("com.obvovik.ttstorage.DELETE_LOCAL_FRIEND_DATA");
+        delIntent.putExtra("message", chatItem.contact.info);
+        context.sendBroadcast(delIntent);
+
+        Intent intent = new Intent("com.obvovik.ttstorage.USER_DELETED");
+        intent.putExtra("object", chatItem.contact.info);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Updates the label and chatItem, saves the row locally, then sends USERDATA_EDIT with the
+     * new relation. Does nothing when the relation already equals the requested one, which can
+     * happen if USER_EDITED arrived while a confirmation was open.
+     */
+    private void applyRelation(int relation, String relationName) {
+        if (relation == chatItem.contact.info.relation) {
+            return;
+        }
+        relationText.setText(relationName);
+        chatItem.contact.info.relation = relation;
+
+        ContactDatabase db = ContactDatabase.getInstance(context);
+        db.saveUser(chatItem.contact.info);
+
+        UserInfo userInfo = ChatService.getInstance(context).getUserInfo();
+        RequestSender sender = new RequestSender(context);
+        sender.setUserInfo(userInfo);
+        sender.setUserData(chatItem.contact.info);
+        sender.send(SyncOperation.USERDATA_EDIT.getCode());
     }
 
     private Bitmap loadLocalAvatar(int userId) {
@@ -601,6 +675,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen finishes is closed so its window does not
+        // outlive the activity.
+        dismissConfirmDialog();
         // The receiver is registered only when onCreate had an intent, so the null check covers
         // the other path.
         if (updateReceiver != null) {
@@ -640,6 +717,11 @@
     private ContactDatabase friendDb;
 
     /**
+     * The delete or blacklist confirmation currently shown, or null. Cleared when dismissed.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Dispatches on the action string. Each branch reads the "object" extra, checks its type, and
      * acts only when its userId matches the shown contact. A dynamically registered receiver like
      * this one runs on the main thread, so it may touch the views directly.
